An invalid signature result reports its causes as four separate strings: failing digests, certificates rejected by CRL, certificates rejected by date, and an incomplete signature. Code that wants to know which problems occurred must read all four and decide for itself whether a null or blank text counts. The same four kinds are also spelled out one by one in the Axis mapping. Callers should be able to ask a result which kinds of failure it reports, ignoring blank texts, and get each one's text as received. The kinds should be defined once, for callers and mapping alike. The XML exchanged and existing accessors must not change.

The class is a bean that Axis fills from the service's resultadoInvalido type. What went wrong arrives in four string fields, resumenes_fallan, certificados_fallan_crl, certificados_fallan_fecha and problema_incompleta, plus one Datos value in estructura_firmas. Nothing in the type says that the four strings belong together as alternative causes. That knowledge sits only in the field names and in the static block, which describes each string to Axis in turn.

For a caller this means that answering the simple question of why a signature is invalid takes four reads and four judgements. Every element has minOccurs 0, so an absent one leaves its field null. An element can also arrive present but empty or filled with whitespace, because xsd:string allows that. A caller who tests only for null then reports a failure that has no content, and two callers can easily settle the question differently.

Take a result where certificados_fallan_crl is "CN=Prueba", problema_incompleta is a single space, and the other two strings are null. Today the fields hold null, "CN=Prueba", null and " ", and code that checks for null alone counts two failures. With the new lines, Motivo.presentesEn gives a set holding only CERTIFICADOS_CRL, and CERTIFICADOS_CRL.textoEn gives "CN=Prueba" back untouched. Asking FIRMA_INCOMPLETA for its text still returns the single space, since the raw value is not altered; only the question of presence ignores it.

The second example is a result where all four strings are null and only estructura_firmas is filled. The set is empty. That should be read as no textual cause having been given, and not as the signature being good, since the object itself describes an invalid outcome. I leave the Datos value out of the kinds on purpose: it describes the structure of the signatures and is not a reason for rejection, and it has a type of its own.

An enum suits this better than a handful of boolean methods. The set of causes is fixed by the service type, it has a natural order, and callers will probably want to loop over it to build a message or to switch on one kind. Each constant carries the shared name of the field and the element, and knows which accessor supplies its text. If a fifth string cause ever appears, adding the constant forces its author to say where the text comes from, because textoEn is abstract.

Where the lookups live matters more than it seems. The obvious place is a getter on the bean that returns the list of reasons. But Axis works from the bean's properties, and as far as I know its bean serializer also writes a readable property that has no field description, under a default name. A getter for the reasons would therefore probably become an extra element in the XML, which the service does not expect. With the lookups on the nested enum, the bean gains no property at all.

There is a second reason to keep the bean's own surface still. It implements Serializable, and it probably declares no serialVersionUID, so its identifier would be computed from the non-private members of the class. A new public method on the bean would shift that value, and instances stored by an earlier build could no longer be read. A nested type and a private static helper do not enter into that computation.

The same concern decides how the enum reads the texts. It would be allowed to touch the private fields directly, but older Java compilers implement that by generating package-level accessor methods on the outer class, and those do count towards the computed identifier. Going through the public getters avoids the matter, and it also means that a subclass overriding a getter is respected. The cost is nothing more than a slightly longer call.

The static block is the other half of the need. It builds an ElementDesc for each string with the same steps, differing only in the name, and that name is typed twice per element. If the enum held a further copy of those names, there would be one more place to drift. So the block should loop over the enum's values and take the element name from each constant. The fifth description, for estructura_firmas, follows the same pattern with another type, so a small private helper, elementoOpcional, can serve both.

The mapping has to come out identical. The enum constants are declared in the order in which the block adds the strings today, so the field descriptions are registered in the same sequence, followed by estructura_firmas. Each one keeps its field name, its unqualified XML name, its XML type, minOccurs 0 and nillable false. For the first constant, for instance, the helper receives resumenes_fallan and the xsd:string name and sets the same values that are set by hand now. Because declaration order now carries meaning, the enum's comment has to say so.

Class initialisation is worth a moment. The static block now triggers the loading of Motivo while the outer class is still being initialised. That is safe because the enum's constants only store a string and refer to no static state of the bean; they call its getters only later, when someone asks. The helper is a static method, so it can be used from the block wherever it is placed in the file.

I considered having presentesEn accept a null result and answer with an empty set. I decide against it. ResultadoValidacion carries the invalid cause through setCausaInvalidez, and probably leaves it null for a valid signature, so null and an empty set would mean quite different things. Blurring them would hide a caller's mistake, and a NullPointerException at that point is the more honest answer. The returned set is a fresh EnumSet on each call, so a caller may change it without affecting anyone else, and it iterates in declaration order.

Existing code keeps working as it is. The stub's reference to ResultadoInvalido.class and the setter that takes a ResultadoInvalido both concern the type itself, which keeps its name, and I touch neither the constructors nor the accessors. Two comments need attention: the note on the underscore names should mention that the enum depends on them too, and the class summary should say that the four causes are now named in one place.

Tests should fix two things. For the lookups: null, blank and filled texts for each of the four kinds, the order of the returned set, and the raw text coming back unchanged when it is blank. For the mapping: that getTypeDesc yields five field descriptions in the present order with the present names and types, and that a serialised instance contains no element beyond those five. The last check is the one that would catch somebody later moving the lookup onto the bean as a getter.

@@ -4,7 +4,8 @@
  * incomplete-signature problem, plus a Datos value named estructura_firmas. Apache Axis converts
  * it to and from the XML type resultadoInvalido through a static TypeDesc, filled once when the
  * class loads. equals and hashCode use all five fields in the same order, and the Datos field is
- * compared through its own equals.
+ * compared through its own equals. The nested enum Motivo names the four string failures once, both
+ * for the TypeDesc and for callers that ask which of them a result reports.
  */
 package ip2.gdoc.sgife.cliente.sgife.axis;
 
@@ -15,7 +16,7 @@
 public class ResultadoInvalido implements java.io.Serializable {
     /**
      * The underscore names are used unchanged as bean property names and as XML element names, and
-     * the accessors keep them. Renaming one without the others breaks the mapping.
+     * the accessors and Motivo keep them. Renaming one without the others breaks the mapping.
      */
     private String resumenes_fallan;
     private String certificados_fallan_crl;
@@ -26,6 +27,65 @@
      * service's datos type.
      */
     private Datos estructura_firmas;
+
+    /**
+     * The kinds of failure the service reports as strings. The declaration order is the order in
+     * which their elements are described to Axis. The lookups live here and not on the bean,
+     * because a getter on the bean would count as one more property to serialize.
+     */
+    public enum Motivo {
+        RESUMENES("resumenes_fallan") {
+            public String textoEn(ResultadoInvalido resultado) {
+                return resultado.getResumenes_fallan();
+            }
+        },
+        CERTIFICADOS_CRL("certificados_fallan_crl") {
+            public String textoEn(ResultadoInvalido resultado) {
+                return resultado.getCertificados_fallan_crl();
+            }
+        },
+        CERTIFICADOS_FECHA("certificados_fallan_fecha") {
+            public String textoEn(ResultadoInvalido resultado) {
+                return resultado.getCertificados_fallan_fecha();
+            }
+        },
+        FIRMA_INCOMPLETA("problema_incompleta") {
+            public String textoEn(ResultadoInvalido resultado) {
+                return resultado.getProblema_incompleta();
+            }
+        };
+
+        private final String elemento;
+
+        Motivo(String elemento) {
+            this.elemento = elemento;
+        }
+
+        /**
+         * The name shared by the field, the bean property and the XML element.
+         */
+        public String elemento() {
+            return elemento;
+        }
+
+        /**
+         * The text exactly as received, or null when the element was absent.
+         */
+        public abstract String textoEn(ResultadoInvalido resultado);
+
+        /**
+         * The failures that the result reports, in declaration order. An absent or blank text does
+         * not count as a failure.
+         */
+        public static java.util.Set<Motivo> presentesEn(ResultadoInvalido resultado) {
+            java.util.Set<Motivo> presentes = java.util.EnumSet.noneOf(Motivo.class);
+            for (Motivo motivo : values()) {
+                String texto = motivo.textoEn(resultado);
+                if (texto != null && !texto.trim().isEmpty()) presentes.add(motivo);
+            }
+            return presentes;
+        }
+    }
 
     public ResultadoInvalido() {
     }
@@ -117,48 +177,28 @@
         // The XML type name begins with a lower-case r, while the Java class begins with an
         // upper-case R.
         typeDesc.setXmlType(new javax.xml.namespace.QName("http://www.servicios-firma.es/servicios-firma.wsdl", "resultadoInvalido"));
-        org.apache.axis.description.ElementDesc elemField;
-        elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("resumenes_fallan");
-        elemField.setXmlName(new javax.xml.namespace.QName("", "resumenes_fallan"));
         // The four failure fields are all typed xsd:string, so the service sends each one as a
         // single string.
-        elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "string"));
+        for (Motivo motivo : Motivo.values()) {
+            typeDesc.addFieldDesc(elementoOpcional(motivo.elemento(), new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "string")));
+        }
+        // References the service's datos type, so the deserializer builds a Datos object for this
+        // element.
+        typeDesc.addFieldDesc(elementoOpcional("estructura_firmas", new javax.xml.namespace.QName("http://www.servicios-firma.es/servicios-firma.wsdl", "datos")));
+    }
+
+    /**
+     * Describes an element that has the same name as its field. All five elements have minOccurs 0,
+     * so any of them may be absent; setNillable(false) means none is described as an explicit nil.
+     */
+    private static org.apache.axis.description.ElementDesc elementoOpcional(String nombre, javax.xml.namespace.QName tipo) {
+        org.apache.axis.description.ElementDesc elemField = new org.apache.axis.description.ElementDesc();
+        elemField.setFieldName(nombre);
+        elemField.setXmlName(new javax.xml.namespace.QName("", nombre));
+        elemField.setXmlType(tipo);
         elemField.setMinOccurs(0);
         elemField.setNillable(false);
-        typeDesc.addFieldDesc(elemField);
-        elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("certificados_fallan_crl");
-        elemField.setXmlName(new javax.xml.namespace.QName("", "certificados_fallan_crl"));
-        elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "string"));
-        elemField.setMinOccurs(0);
-        elemField.setNillable(false);
-        typeDesc.addFieldDesc(elemField);
-        elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("certificados_fallan_fecha");
-        elemField.setXmlName(new javax.xml.namespace.QName("", "certificados_fallan_fecha"));
-        elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "string"));
-        elemField.setMinOccurs(0);
-        elemField.setNillable(false);
-        typeDesc.addFieldDesc(elemField);
-        elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("problema_incompleta");
-        elemField.setXmlName(new javax.xml.namespace.QName("", "problema_incompleta"));
-        elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "string"));
-        elemField.setMinOccurs(0);
-        elemField.setNillable(false);
-        typeDesc.addFieldDesc(elemField);
-        elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("estructura_firmas");
-        elemField.setXmlName(new javax.xml.namespace.QName("", "estructura_firmas"));
-        // References the service's datos type, so the deserializer builds a Datos object for this
-        // element.
-        elemField.setXmlType(new javax.xml.namespace.QName("http://www.servicios-firma.es/servicios-firma.wsdl", "datos"));
-        elemField.setMinOccurs(0);
-        elemField.setNillable(false);
-        // All five elements have minOccurs 0, so any of them may be absent; setNillable(false)
-        // means none is described as an explicit nil.
-        typeDesc.addFieldDesc(elemField);
+        return elemField;
     }
 
     public static org.apache.axis.description.TypeDesc getTypeDesc() {
